The member selection page can let the wizard continue with nothing chosen. When the page is rebuilt from the report request and none of the stored names exist in the current data set, the chosen list ends up empty but Next stays enabled from an earlier visit. Select All does the same when the member list is empty. Names that are not in the data set are also left in the request, so the report can ask for members the user never sees. The page should be complete only when something is really selected, and the request should match the visible selection.

Completeness is decided in several places, and only some of them look at what is actually chosen. The Remove handler checks memsChosen.getItemCount() and calls setPageComplete with false or true. selectMember and selectAll simply call setPageComplete(true). fillLists clears memsChosen and rebuilds it, but sets the page state only through selectMember, so when nothing is chosen again whatever state was last set survives the rebuild.

This matters because fillLists replays myRequest.getMemberNames() against a fresh memsAvail filled from allMembers. A name that memsAvail.indexOf cannot find falls into an empty branch and is skipped, as the comment says. If every stored name is skipped, memsChosen ends up empty while the page keeps its earlier complete flag. Take a request holding [X] from a data set the user has since left, with allMembers now [A, B, C]. Today the page shows an empty chosen list and Next is still enabled. After the fix, X is found nowhere, nothing is chosen, and the page reports incomplete.

The skipped names also stay in the request. With a request of [A, X] and allMembers [A, B, C], today A is moved to the chosen list, X stays in myRequest, and the report would be asked to process X even though the user cannot see or remove it. Remove works only on names that are in memsChosen. I want those names dropped once they are known to be absent, so the request and the visible chosen list agree. In that example the request then holds just [A].

There is one catch. When the fetch fails, getMembersWithProgressDialog stores null in myRequest via setDataMembers and falls back to an empty allMembers. An empty list proves nothing about the stored names. So I prune only when myRequest.getDataMembers() is non-null, which means a member list was really retrieved. After a failed fetch the names stay for the next attempt, and the page still comes out incomplete because nothing is chosen. The missing names are collected during the loop and removed afterwards through the existing removeMemberName. The loop walks getMemberNames() by index, and that list may well be live, so removing inside the loop could skip entries.

Select All has the same flaw on a smaller scale. When allMembers is empty, which is exactly the failed-fetch case, memsChosen is set to no items and the page is still marked complete. Today, pressing Select All after a failed fetch enables Next with an empty request. After the fix the page stays incomplete.

Rather than patching each call with its own condition, I am adding one private helper that sets completeness from memsChosen.getItemCount() > 0. I call it from the Remove handler, selectAll, selectMember and the end of fillLists. In the Remove handler the per-item if/else inside the loop collapses into one call after the loop. The final count is all that matters, so the intermediate calls were redundant anyway. selectMember only reaches that call when something was selected, so its result does not change, but routing it through the helper keeps a single rule. removeAll and the initial setPageComplete(false) in makeLists are already right and stay as they are.

Edge cases: fillLists runs on hide as well as on show, and the pruning is safe there because allMembers belongs to the data set whose page is being left. A name stored twice is collected twice, and removeMemberName is called once per occurrence, which matches how it was added. The caller only constructs the page with a request, so nothing outside this class sees a signature change.

A test should pin down three things. A request naming only absent members leaves the page incomplete and the request empty after the page is shown with a retrieved list. The same request after a failed fetch keeps its names but is incomplete. And Select All with an empty member list leaves the page incomplete.

@@ -181,14 +181,10 @@
 								chosIndices);
 						memsAvail.add(selected[i], origIndexActual);
 						myRequest.removeMemberName(selected[i]);
-						if (memsChosen.getItemCount() == 0) {
-							setPageComplete(false);
-						} else {
-							setPageComplete(true);
-						}
 					}
 				}
 				memsChosen.deselectAll();
+				updatePageComplete();
 			}
 		});
 
@@ -241,8 +237,16 @@
 		for (int i = 0; i < allMembers.length; i++) {
 			chosIndices.add(Integer.valueOf(i));
 		}
-		setPageComplete(true);
-
+		// With an empty member list nothing is chosen, so the page must stay incomplete.
+		updatePageComplete();
+
+	}
+
+	/**
+	 * Marks the page complete only while at least one member is in the chosen list
+	 */
+	private void updatePageComplete() {
+		setPageComplete(memsChosen.getItemCount() > 0);
 	}
 
 	/**
@@ -332,7 +336,7 @@
 				}
 
 			}
-			setPageComplete(true);
+			updatePageComplete();
 		}
 		memsAvail.deselectAll();
 
@@ -349,9 +353,13 @@
 		memsChosen.removeAll();
 		chosIndices.clear();
 		// Each stored name goes through selectMember, so chosIndices and both lists change exactly
-		// as for a manual selection. Names not found in this data set are ignored.
+		// as for a manual selection. Names not found in this data set are collected and, once the
+		// member list has really been retrieved, dropped from the request so the report never asks
+		// for a member the user cannot see.
+		ArrayList<String> missing = new ArrayList<String>();
 		for (int i = 0; i < myRequest.getMemberNames().size(); i++) {
 			if (memsAvail.indexOf(myRequest.getMemberNames().get(i)) == -1) {
+				missing.add(myRequest.getMemberNames().get(i));
 			} else {
 				if (memsChosen.indexOf(myRequest.getMemberNames().get(i)) != -1) {
 				} else {
@@ -361,6 +369,15 @@
 				}
 			}
 		}
+		// After a failed fetch the member list is empty and proves nothing, so the names are kept
+		// for the next attempt.
+		if (myRequest.getDataMembers() != null) {
+			for (int i = 0; i < missing.size(); i++) {
+				myRequest.removeMemberName(missing.get(i));
+			}
+		}
+		// The rebuild may leave nothing chosen, so the page state follows the chosen list.
+		updatePageComplete();
 	}
 
 	/**
